The notice view holder and its builder say most things twice. Two separate comments describe the class, the bind method wraps a one-step text lookup in an extra local and a nested block, and the builder's rules are spread over a file comment and inline notes, so a reader has to piece them together and any later change has to be made in several spots. Simplify the code so that each rule is stated once, next to the code it governs. Behaviour must stay as it is: same text shown, same items ignored, same builder contract and key.

The class does very little: it shows one line of text whose resource id arrives in a ResourceTextMessage, and it carries a small builder. Yet the descriptions are longer than the work. A block comment above the package statement explains the resource lookup and the builder, a second comment above the class says it shows chat notices, the bind documentation explains the lookup again, and inline notes in build repeat what the top comment says about clearing the view. Nothing is broken here. The cost is that anyone who changes the lookup or the builder has several sentences to keep in step, and the one above the package statement is the easiest to miss.

In bind, the positive instanceof test encloses all the work, and the string passes through a local called message_stringified that is used exactly once, on the next line. That name also departs from the camel case used around it. I prefer to turn the test round and leave early for items that are not a ResourceTextMessage, then cast and set the text in two flat statements. The typed message variable stays, because it keeps the cast apart from the call chain and makes the second statement readable.

There is a tempting shorter form: handing the resource id straight to noticeText.setText. I decide against it because it is not equivalent. That overload resolves the id through the text view's own context and loads it as styled text, whereas the present code goes through itemView.getContext() and getString, which yields a plain string. For a resource holding bold markup around one word, users see plain text today and would see bold afterwards. A layout that gives the text view a themed context could differ as well. Keeping getString on the item view's context avoids both questions.

Two inputs show that bind keeps its results. Take a ResourceTextMessage whose getTextRes gives an id that resolves to "Agent joined". At present the test is true, the string is fetched, stored and then set, so the line reads "Agent joined". With the early return the test is false for that item, execution carries on, and the same getString result goes to the same setText overload. Now take the plain string "hello", bound to a holder that still shows "Agent joined". At present the block is skipped and the old text remains; with the new form the method returns at once and the old text remains. A null item behaves like "hello", since instanceof is false for null.

That stale text on a recycled holder could look like something to put right while I am here. I leave it alone: the documentation of bind states it as the intended behaviour, and clearing the text would be a visible change that this work does not call for. The sentence about it stays in place, and the sentence about the lookup gains the mention of the item view's context, so that the fact is not lost along with the file comment.

In the builder, withView calls setView, ignores what it returns, and then returns this. Since setView is declared to return the builder itself, withView can simply return that result. For a view v, both forms leave v in the view field and hand back the same builder. I keep the declared return type of withView as ViewHolderBuilder<NoticeViewHolder>. Narrowing it to NoticeBuilder would be neat, but it could trip a subclass that overrides the method with the wider type, and it gains nothing here. Both methods and the public view field remain, because other code may rely on any of them.

The body of build is already as short as it can sensibly be. The holder local looks redundant, but the field has to be cleared after the constructor has used it and before the method returns. Clearing first and constructing from a copy would drop the view even if the constructor threw, which is a subtle difference I do not want. So the statements keep their order, and only the explanation moves: one documentation comment on build covers the need for a view beforehand, the dropped reference, and the consequence that another view is needed before building again.

The remaining comment sits in getKey, where it spells out that the method returns a fixed key of 11 directly above a statement returning 11. The only part a reader cannot get from the code is that the number differs from those of the other builders in the package, so that is what I keep. The value itself must not move, since the code that picks a holder by key probably depends on it.

For tests, the points worth pinning down are the ones a careless simplification would disturb. Binding a ResourceTextMessage should show the plain string for its id. Binding an unrelated object or null afterwards should leave that string in place. A styled resource should still appear without styling. On the builder, withView should return the same instance it is called on, build should leave the view field null, and getKey should still give 11. None of these expectations changes with this work, so they should hold equally for the present code.

@@ -1,8 +1,3 @@
-/*
- * Shows a notice line whose text comes from a string resource id carried by the message. The id is
- * resolved through the item view's context each time the holder is bound. The nested builder takes
- * a root view, builds a holder from it and then clears its stored view.
- */
 package app.chat.message.viewholder;
 
 import android.view.View;
@@ -18,7 +13,8 @@
 import static app.resources.ViewIds.salesforce_notice_text;
 
 /**
- * Notice viewholder used to show chat notices
+ * Notice viewholder used to show chat notices. The text of a notice comes from the string resource
+ * id carried by its {@link ResourceTextMessage}.
  */
 public class NoticeViewHolder extends RecyclerView.ViewHolder implements BindableViewHolder {
     public TextView noticeText;
@@ -30,15 +26,15 @@
 
     /**
      * Only a ResourceTextMessage updates the text. Any other item leaves the previous notice on a
-     * recycled holder. Because the resource is looked up on every bind, the text comes from the
-     * resources current at that moment.
+     * recycled holder. The resource is looked up through the item view's context on every bind, so
+     * the text comes from the resources current at that moment.
      */
     @Override public void bind(Object item) {
-        if (item instanceof ResourceTextMessage) {
-            ResourceTextMessage message = (ResourceTextMessage) item;
-            String message_stringified = itemView.getContext().getString(message.getTextRes());
-            noticeText.setText(message_stringified);
+        if (!(item instanceof ResourceTextMessage)) {
+            return;
         }
+        ResourceTextMessage message = (ResourceTextMessage) item;
+        noticeText.setText(itemView.getContext().getString(message.getTextRes()));
     }
 
     public static class NoticeBuilder implements ViewHolderBuilder<NoticeViewHolder> {
@@ -57,16 +53,20 @@
 
         @Override
         public ViewHolderBuilder<NoticeViewHolder> withView(View view) {
-            setView(view);
-            return this;
+            return setView(view);
         }
 
+        /**
+         * Build the holder from the view given through setView or withView, one of which must have
+         * been called first. The builder then drops its reference to the view, so it does not keep
+         * the built holder's view and needs another one before it can build again.
+         *
+         * @return Holder for the given view
+         */
         @Override
         public NoticeViewHolder build() {
-            // A view must have been set through setView or withView before calling build.
             Preconditions.checkNotNull(view);
             NoticeViewHolder holder = new NoticeViewHolder(view);
-            // Dropping the view reference means the builder does not keep the built holder's view.
             view = null;
             return holder;
         }
@@ -78,8 +78,7 @@
 
         @Override
         public int getKey() {
-            // Fixed key 11 returned for this builder, different from the other builders in this
-            // package.
+            // Differs from the keys of the other builders in this package.
             return 11;
         }
     }
